The space-screen tests cover only the happy path. Nothing checks a space that has no posts yet, following again after unfollowing, or that one person's unfollow leaves another person's follow counted. The shared `press` helper can also pass when it should fail: pressing a toolbar entry before the menu is filled in does nothing, and the test carries on. The share check also fails with a bare null pointer when nothing was started.

These edge cases should be pinned down, and a press or share that never happens should fail with a clear message.

The file drives a space's screen in two ways: through the main screen's Spaces tab, and through a view intent carrying the space's link. Its helpers are also the building blocks of other screen tests. Those tests press the create, edit and save buttons through `press` and read saved state through `details` and `menuItem`. So weaknesses in these helpers matter beyond this one file.

The clearest gap is in `press`. It finds the toolbar and calls `getMenu().performIdentifierAction(id, 0)` straight away, and it ignores the result. The comment on `menuItem` says the toolbar menu is filled in after launch, which is why `menuItem` waits for `findItem(id) != null`. `press` does no such wait. If it runs before the menu exists, the menu has no item with that id, the call returns false and nothing happens. The test then goes on as if the button had been chosen. A later assertion may fail far from the cause, or, worse, an assertion that expects nothing to change passes for the wrong reason.

I want `press` to wait for the entry exactly as `menuItem` does, and to fail with a clear message if it never appears. The simplest way is to call `menuItem(screen, id)` first, which already holds the wait. But `menuItem` is declared `throws Exception`, while `press` is not. Callers elsewhere use `press` as a plain statement. Adding a checked exception to its signature could break callers that sit somewhere a checked exception is not allowed. So I wrap the call and rethrow any `Exception` as an `AssertionError` naming the item id. If `waitFor` signals a timeout with an error rather than an exception, that passes through untouched. The signature stays `static void press(Activity, int)`.

I considered also asserting that `performIdentifierAction` returns true. I decided against it. For an entry with a submenu, such as the share item, and for buttons whose handler may return false from the options callback, the boolean does not reliably mean "chosen". An assertion on it could break presses that work today. Waiting for the item's existence fixes the silent-no-op case without that risk.

The share check has a smaller version of the same problem. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started, for example when the submenu had no entry at index 0. The next line then dies with a null pointer on `shared.getComponent()`. An `assertNotNull` with a message before that line turns the failure into a readable one. It loosens nothing.

The follow toggle is checked once in each direction. Before following, the label reads "+ Follow". A tap gives favorite true and a count of 1, and the label reads "Unfollow". A second tap gives favorite false and a count of 0. Two edge cases are left open. The first is whether the label goes back to "+ Follow" after unfollowing; today only the count is checked. The second is whether following again after unfollowing counts once or twice. A server that keeps a stale follow record could yield 2 at that point. So after the count reaches 0, I assert the label is "+ Follow" again. Then I tap once more, wait for `saveHub`, and require a count of exactly 1 and the label "Unfollow". The sequence of counts the test expects is then 1, 0, 1. If re-following double counted, it would be 1, 0, 2, and the test would catch it.

The second follow edge case is two people following the same space. `details` fetches fresh from the server as whoever is signed in. The visitor's favorite starts false even though the maker created the space, so the favorite flag is per person while the count is shared. I add a test where the maker creates the space and a first person signs up, opens it and follows, giving a count of 1. A second person then signs up. Their favorite must read false while the count stays 1. They follow, giving a count of 2, then unfollow, giving a count of 1. An implementation that wiped or recounted the follows on unfollow would show 0 there instead of 1.

A space with no posts is the other unhandled input. Both existing tests add a post before opening the screen, so the empty case is never exercised. The `feed` helper waits for `freshDataLoaded`. If an empty first load never set that flag, opening an empty space would look like a hang. If the screen treated an empty result as an error, it might hide the post button. The new test creates a space, adds no post, opens it by link, and waits for the title. It then requires `feed(screen).getCount()` to be 0, and requires the post button to open the form reading "Posting in" followed by the space's name.

For these new tests the link route is much shorter than going through the Spaces tab. The tab route depends on the space showing up in the second row, which is a detail of the main screen's list rather than of this screen. Opening by link needs the same view intent that `aLinkOpensTheSpace` builds inline. Rather than repeat the link text in several tests, I pull the construction into a small static `linkTo(OmnioHub)` helper next to the others. The existing link test then uses it as well. The intent it builds is the same action and the same URI as before, so that test is given exactly what it was given.

`aLinkOpensTheSpace` also reads `feed(screen).getItem(0)` without first saying how many items there are. If the feed somehow came back empty, that would surface as an index error rather than a clear count mismatch. If it came back with duplicates, it would pass unnoticed. Asserting a count of 1 before reading item 0 sharpens the check in the same way the first test already does with `assertEquals(1, feed(screen).getCount())`.

The imports need `assertFalse`, for the second person's follow state, and `assertNotNull`, for the share intent. Both come from `org.junit.Assert`, which the file already uses statically. `AssertionError` comes from the standard library. Everything else the new code calls already appears in the file in the same form: `TestSupport.launch`, `launchNext`, `signUp`, `createSpace`, `waitFor`, `randomLocation`, `setDeviceLocation`, `getSupportActionBar().getCustomView()`, `menuItem`, `details` and `feed`.

The header comment lists the helpers and what the tests check. Once `press` waits, `linkTo` exists and three new cases are covered, that list is incomplete, so I extend it to name the new helper behaviour and the new cases. The comment above the follow taps describes only two taps, so it also gets a sentence about the third tap.

As for what the tests pin down, all of these pass only if the screen and the server already behave well. An empty space finishes its first load with zero items and still offers posting. Unfollowing resets the label. Re-following counts once. One person's follow is neither visible as another person's favorite nor removed by another person's unfollow. A press on a missing menu entry and a share that starts nothing now fail with a message. Callers of `press`, `menuItem` and `details` elsewhere keep the same signatures and results. The only difference they can notice is that `press` now waits for its entry before choosing it.

@@ -1,13 +1,17 @@
 /*
  * Checks a space's screen: it is reached from the main screen's Spaces tab or from a link. The
- * tests check its post feed, the follow toggle, the share submenu and the post button. Helpers
- * fetch the space's details from the server (details), wait for a toolbar menu item (menuItem) and
- * wait for the feed's first load (feed). A fake share target is registered with Robolectric's
+ * tests check its post feed, the follow toggle, the share submenu and the post button, and also a
+ * space with no posts, following again after unfollowing and follows from two people. Helpers
+ * fetch the space's details from the server (details), wait for a toolbar menu item (menuItem),
+ * choose a menu item once it exists (press), build a space's link (linkTo) and wait for the
+ * feed's first load (feed). A fake share target is registered with Robolectric's
  * package manager so the share submenu has an entry to choose.
  */
 package com.evdedex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +60,23 @@
         return toolbar.getMenu().findItem(id);
     }
 
-    /** Chooses an entry of the screen's action bar menu. */
+    /**
+     * Chooses an entry of the screen's action bar menu. The menu is filled in after launch, so the
+     * entry is awaited first; a press made before it exists would otherwise do nothing and let the
+     * test go on as if it had been chosen.
+     */
     static void press(Activity screen, int id) {
+        try {
+            menuItem(screen, id);
+        } catch (Exception e) {
+            throw new AssertionError("menu item " + id + " never appeared", e);
+        }
         ((Toolbar) screen.findViewById(R.id.toolbar_actionbar)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** A view intent for the link that ends in the space's object id. */
+    static Intent linkTo(OmnioHub hub) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.placeboard.example/s/" + hub.getObjectId()));
     }
 
     static SuperFeedAdapter feed(HubActivity screen) throws Exception {
@@ -110,7 +128,7 @@
         MenuItem follow = menuItem(screen, R.id.menu_favorite);
         // Before following, the label reads "+ Follow". One tap saves the follow on the server
         // with a count of 1 and changes the label to "Unfollow". A second tap takes the count back
-        // to 0.
+        // to 0 and the label back to "+ Follow". A third tap follows again and counts only once.
         assertEquals("+ Follow", ((TextView) follow.getActionView()).getText().toString());
         follow.getActionView().performClick();
         TestSupport.waitFor("saveHub", () -> details(hub).getFavorite());
@@ -119,11 +137,18 @@
         menuItem(screen, R.id.menu_favorite).getActionView().performClick();
         TestSupport.waitFor("unsaveHub", () -> !details(hub).getFavorite());
         assertEquals(0, details(hub).getFavoriteCount());
+        assertEquals("+ Follow", ((TextView) menuItem(screen, R.id.menu_favorite).getActionView()).getText().toString());
+        menuItem(screen, R.id.menu_favorite).getActionView().performClick();
+        TestSupport.waitFor("saveHub", () -> details(hub).getFavorite());
+        assertEquals(1, details(hub).getFavoriteCount());
+        assertEquals("Unfollow", ((TextView) menuItem(screen, R.id.menu_favorite).getActionView()).getText().toString());
 
         press(screen, R.id.menu_item_share);
         // Entry 0 of the share submenu is the fake chat app registered above.
         menuItem(screen, R.id.menu_item_share).getSubMenu().performIdentifierAction(0, 0);
         Intent shared = shadowOf(screen).getNextStartedActivity();
+        // Nothing started means the submenu had no entry to choose.
+        assertNotNull("the share submenu started nothing", shared);
         assertEquals("com.example.chat.ShareActivity", shared.getComponent().getClassName());
         // The shared text is the space's name, a fixed phrase and a link ending in the space's
         // object id.
@@ -144,13 +169,62 @@
         TestSupport.<Void>cloud("addPost", cb -> CloudCalls.addPost("Two crime novels", here, hub, null, false, null, cb));
         TestSupport.signUp("reader");
         // A view intent whose link ends in the space's object id is all the screen is given.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.placeboard.example/s/" + hub.getObjectId()));
+        Intent link = linkTo(hub);
 
         HubActivity screen = TestSupport.launch(HubActivity.class, link);
         TextView title = (TextView) screen.getSupportActionBar().getCustomView();
         // The title fills in once the space details have loaded from the id in the link.
         TestSupport.waitFor("getHubDetails", () -> "Book swap".equals(title.getText().toString()));
         // Each feed item wraps its post in a post field.
+        assertEquals(1, feed(screen).getCount());
         assertEquals("Two crime novels", feed(screen).getItem(0).post.getText());
     }
+
+    @Test
+    public void aSpaceWithoutPostsShowsAnEmptyFeedAndCanStillBePostedIn() throws Exception {
+        Location here = TestSupport.randomLocation();
+        TestSupport.setDeviceLocation(here.getLatitude(), here.getLongitude());
+        TestSupport.signUp("maker");
+        OmnioHub hub = TestSupport.createSpace("Quiet corner", here);
+        TestSupport.signUp("visitor");
+
+        HubActivity screen = TestSupport.launch(HubActivity.class, linkTo(hub));
+        TextView title = (TextView) screen.getSupportActionBar().getCustomView();
+        TestSupport.waitFor("getHubDetails", () -> "Quiet corner".equals(title.getText().toString()));
+        // The first load finishes with nothing in it rather than never finishing.
+        assertEquals(0, feed(screen).getCount());
+
+        screen.findViewById(R.id.postButton).performClick();
+        // An empty space still offers the post form, set to this space.
+        CreatePostActivity form = (CreatePostActivity) TestSupport.launchNext(screen);
+        assertEquals("Posting in Quiet corner", ((TextView) form.findViewById(R.id.createpost_space)).getText().toString());
+    }
+
+    @Test
+    public void followsFromTwoPeopleAreCountedApart() throws Exception {
+        Location here = TestSupport.randomLocation();
+        TestSupport.setDeviceLocation(here.getLatitude(), here.getLongitude());
+        TestSupport.signUp("maker");
+        OmnioHub hub = TestSupport.createSpace("Garden plots", here);
+        TestSupport.signUp("first");
+        HubActivity screen = TestSupport.launch(HubActivity.class, linkTo(hub));
+        menuItem(screen, R.id.menu_favorite).getActionView().performClick();
+        TestSupport.waitFor("saveHub", () -> details(hub).getFavorite());
+        assertEquals(1, details(hub).getFavoriteCount());
+
+        TestSupport.signUp("second");
+        // The first person's follow is counted but is not the second person's follow.
+        assertFalse(details(hub).getFavorite());
+        assertEquals(1, details(hub).getFavoriteCount());
+        HubActivity other = TestSupport.launch(HubActivity.class, linkTo(hub));
+        MenuItem follow = menuItem(other, R.id.menu_favorite);
+        assertEquals("+ Follow", ((TextView) follow.getActionView()).getText().toString());
+        follow.getActionView().performClick();
+        TestSupport.waitFor("saveHub", () -> details(hub).getFavorite());
+        assertEquals(2, details(hub).getFavoriteCount());
+        // Unfollowing takes back only the second person's follow.
+        menuItem(other, R.id.menu_favorite).getActionView().performClick();
+        TestSupport.waitFor("unsaveHub", () -> !details(hub).getFavorite());
+        assertEquals(1, details(hub).getFavoriteCount());
+    }
 }
